Every banner is requested with the same slot settings: a 600x90 image size and a 30 second refresh. A screen with a differently shaped banner area, or one that wants the ad to change less often, has no way to say so. Let the code that creates the banner adapter choose the image size and the refresh interval for that adapter before it is shown. Zero or negative values should be refused immediately with an IllegalArgumentException. Anyone who chooses nothing must keep getting today's settings, and existing construction code must work unchanged.

The slot is built in doLoadBanner with literals: setImageAdSize receives 600 and 90, and setRefreshTime receives 30. Nothing from the caller reaches those two calls, and the comment above them openly calls the settings fixed. The adapter does know which ad to request and which container to fill, but the requested shape and the refresh pace are identical for every placement. That is the gap: these are properties of a place on a screen, and the class treats them as properties of the whole program.

I want the two values to live on the adapter instance, next to the container it already keeps. Three int fields are enough: width, height and refresh seconds, initialised to 600, 90 and 30. The slot builder then reads the fields instead of literals. Because the initial values are the present literals, an adapter that nobody configures builds the same slot as now, with the same banner size code 6, close button and bid notification.

There are other places the values could come from. Longer constructor parameters would work, but a row of bare ints after the activity is easy to misorder and forces a caller who only cares about the refresh to restate the size. Extra parameters on the show call would touch the BannerAd interface, which probably has other implementers, so that is more than this file can decide. Deriving the size from the container's measurements is tempting, but it would change what existing placements request, and the container may not be laid out yet at that point. Setters on the concrete class avoid all of that.

The factory creates this class with new BannerExpressAdapter(requestParams, configAd, activity) and returns it directly. The constructor signature therefore stays as it is. I also make each setter return the adapter, so a creator like that can chain a choice onto the construction expression. Code that only holds the adapter as a BannerAd cannot reach the setters without a cast, so the creator is the natural place to configure it, and that matches who knows the placement.

Timing deserves a clear statement. The values are read when the slot is built, not when the setter runs, and the load may be deferred until the mediation config callback fires. A setter called in that waiting period would still influence the pending request, whereas one called after the slot is built only matters for the next load. Telling callers to set the values before show covers both cases simply, so the method comments say that. It is similar to how the container field already behaves for a pending banner.

For bad input I prefer to fail in the setter. The setters have no Listener to report through, and a width of 0 is a programming mistake rather than an ad failure, so an IllegalArgumentException at the call is the most direct signal. Both dimensions are checked before either is stored, so a rejected call leaves the previous size intact. Zero is refused for the refresh too: the SDK may give it a special meaning, but that would have to be checked before offering it. I set no upper limit, and whether the SDK narrows the accepted refresh range also still has to be checked.

As an example, a placement that wants 300x250 with a 60 second refresh gets a slot with 600, 90 and 30 today, whatever it wants. With the new setters the builder receives 300, 250 and 60. An adapter on which only the refresh is set to 60 sends 600, 90 and 60. Asking for a size of 300 by 0 throws, and a load afterwards still uses 600 by 90.

Tests should pin down the untouched defaults first, since every existing placement relies on them. After that come the independent overrides, the rejection of 0 and of a negative number for each argument, and the fact that a rejected size changes neither dimension. The class overview and the comment that calls the slot settings fixed also have to be reworded, because the size and refresh no longer are, while the banner size code, close button and bid notification remain so.

@@ -2,7 +2,8 @@
  * Loads a mediated banner ad into a container the caller supplies and passes its lifecycle events
  * to a Listener. show first checks that the SDK manager has an ad manager and stores the
  * container. It then loads at once if the mediation config is ready, or registers a config
- * callback that loads later. doLoadBanner builds the slot, attaches the event listener and starts
+ * callback that loads later. doLoadBanner builds the slot from the image size and refresh interval
+ * held by this adapter, attaches the event listener and starts
  * the load, and the load callback puts the banner view into the stored container. Show, click and
  * failure events are reported through the inherited reporting methods and the ActionReporter built
  * in the constructor, while destroy releases the SDK ad held in a field.
@@ -53,6 +54,13 @@
      * a later show call changes where a pending banner is placed.
      */
     private ViewGroup container;
+    /**
+     * Image size and refresh interval in seconds for the next slot doLoadBanner builds. The
+     * initial values apply when the caller sets nothing.
+     */
+    private int imageWidth = 600;
+    private int imageHeight = 90;
+    private int refreshSeconds = 30;
 
     public BannerExpressAdapter(AdRequestParams adConfig, AdInfo adSource, Activity activity) {
         super(adConfig, adSource, activity, false);
@@ -62,19 +70,45 @@
     }
 
     /**
+     * Sets the image size to request, 600x90 unless called. It is read when the slot is built, so
+     * call this before show. Returns this adapter so that calls can be chained.
+     */
+    public BannerExpressAdapter setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the refresh interval in seconds, 30 unless called. It is read when the slot is built,
+     * so call this before show. Returns this adapter so that calls can be chained.
+     */
+    public BannerExpressAdapter setRefreshSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + seconds);
+        }
+        refreshSeconds = seconds;
+        return this;
+    }
+
+    /**
      * Needs the mediation config to be loaded, which loadBannerAfterConfig ensures. The listener
      * is attached before loadAd so that no event from the load is missed.
      */
     private void doLoadBanner(Listener callback) {
         bannerAd = new GMBannerAd(getActivity(), getAdSource().getAdId());
 
-        // Fixed slot settings: banner size code 6, a 600x90 image size, a 30 second refresh, a
-        // close button and bid notification. The Baidu option is built from the reporter type.
+        // The image size and refresh interval come from the adapter's fields. Banner size code 6,
+        // the close button and bid notification are fixed. The Baidu option is built from the
+        // reporter type.
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
                 .setGMAdSlotBaiduOption(AdSlotCache.buildBaiduOption(actionReporter.getType())) // 百度广告选项
                 .setBannerSize(6)
-                .setImageAdSize(600, 90)
-                .setRefreshTime(30)
+                .setImageAdSize(imageWidth, imageHeight)
+                .setRefreshTime(refreshSeconds)
                 .setAllowShowCloseBtn(true) // 允许显示关闭按钮
                 .setBidNotify(true) // 开启竞价通知
                 .build();
